While one RFI pin is highlighted, every other colorful pin turns the same flat gray. Since all RFIs share one glyph, their status can no longer be read at all. Callers should be able to ask for those other pins to stay muted but still show a trace of their status color. Anyone who does not ask for this must get the same icons as today.

Every RFI is drawn with `fcv_task_square`, so the fill is the main thing that tells a draft from an answered or closed one. During highlighting, a colorful pin that is not the highlighted one ends at `else -> Color.GRAY`, and that branch never looks at `rfiStatus`. The highlighted pin does stand out, but the user loses the status of all the others for as long as the highlight lasts.

I want this to be opt-in, because flat gray is a reasonable look and existing screens may depend on it. A Boolean `shouldHintStatusWhenDimmed` that defaults to `false` matches the flags already in the signature. It goes last, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would have to pass the extra argument, so I still have to check whether there is one. Reusing `isColorful` for this would not work, since its false case already means the void color and is decided first.

For the muted fill I blend `Color.GRAY` with the result of `statusColor` at 0.5f. `ColorUtils.blend` is already used in this function, and the midpoint gives equal weight to both colors whichever way its ratio runs. Lowering the alpha of the status color instead would let the plan show through the pin, which makes it harder to read. A separate set of muted color resources would have to be kept in step with the status colors by hand.

Take a `SUBMITTED` pin with `isColorful=true`, `shouldHighlightPin=true` and `isHighlightedGeoPinned=false`. Today it gets `Color.GRAY`, which is 0xFF888888, and an `ANSWERED` pin with the same flags gets exactly the same value. With the new flag set, each gets its own midpoint. If the status color were pure red, 0xFFFF0000, the fill would be about 0xFFC34444, assuming the blend is linear per channel, as it probably is. With the flag left out, both stay at 0xFF888888. `UNKNOWN` and `VOID` share a color, so their muted fills are equal too, and I blend them like the rest so that they do not look stronger than the other muted pins. On a plan the outline is derived from the fill, so it picks up the hint without further work.

The new branch has to sit directly before the `else`, so that it only applies to pins that would otherwise be gray. A non-colorful icon still gets the void color, and the flag does nothing when no highlighting is going on. Two comments need mending, because one says that only the highlighted pin keeps its status color and the other describes gray as the only outcome for the other pins. Tests should pin down that the default still gives `Color.GRAY`, that the flag gives different fills for two statuses with different colors, and that it changes nothing for the highlighted pin, for a non-colorful icon, or when `shouldHighlightPin` is false.

@@ -22,21 +22,30 @@
         isHighlightedGeoPinned: Boolean,
         isForInlayingOnPlan: Boolean,
         shouldHighlightPin: Boolean = false,
-        respectFontBounds: Boolean = true
+        respectFontBounds: Boolean = true,
+        // Only matters for colorful pins that are dimmed because another pin is highlighted:
+        // true keeps a muted trace of their status color, false paints them plain gray.
+        shouldHintStatusWhenDimmed: Boolean = false
     ): IconicsDrawable {
         // Every RFI uses the same square glyph, so only the colors reflect its status.
         val icon = Icons.Icon.fcv_task_square
-        // When highlighting, only the highlighted pin keeps its status color
+        // When highlighting, only the highlighted pin keeps its full status color. The other pins
+        // are dimmed, either to plain gray or to a muted version of their status color.
         val color = when {
             // Checked first, so a non-colorful icon keeps the void color even while highlighting;
             // for example, isColorful=true, shouldHighlightPin=true and
-            // isHighlightedGeoPinned=false falls through to Color.GRAY.
+            // isHighlightedGeoPinned=false falls through to the dimmed colors, which are
+            // Color.GRAY unless shouldHintStatusWhenDimmed is set.
             !isColorful -> ColorUtils.getColor(context, R.color.fw_rfi_status_icon_void)
             !shouldHighlightPin -> statusColor(
                 context,
                 rfiStatus
             )
             isHighlightedGeoPinned -> statusColor(
+                context,
+                rfiStatus
+            )
+            shouldHintStatusWhenDimmed -> dimmedStatusColor(
                 context,
                 rfiStatus
             )
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Fill for a pin that is dimmed while another one is highlighted. It lies midway between gray
+     * and the status color, so the pin recedes but its status can still be recognized. The void
+     * color is blended like any other, so that UNKNOWN and VOID pins are muted as well.
+     */
+    private fun dimmedStatusColor(context: Context, rfiStatus: Rfi.Status): Int =
+        ColorUtils.blend(Color.GRAY, statusColor(context, rfiStatus), 0.5f)
+
+    /**
      * UNKNOWN and VOID share one color, as do SUBMITTED and OPEN_TO_ANSWERING_ON_BEHALF; because
      * this is an exhaustive expression, a new status needs its own branch here.
      */
